On the save/edit track screen, a name the user has typed but not yet saved is lost when the view is rebuilt, for example on rotation or on returning to the screen from another one. The field goes back to the name held by the view model, and nothing tells the user. A reload of the name while the user is typing has the same effect. Unsaved text in the name field should survive all of these, including recreation of the fragment from saved state. A name the user has not touched must still follow the view model.

The name field is filled in one place only: the observer on `viewModel.name` in `onCreateView`, which calls `setText(it)` for every value it receives. The typed text goes the other way only on a save click. Between those two moments the fragment has no notion of text that the user has typed but not saved, so any new delivery from the LiveData replaces it.

A delivery is certain whenever the view is rebuilt. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands its current value to it once the view is started. An `EditText` may restore its own text from the view hierarchy state, but that happens before the start, so the observer overwrites the restored text. `onNewId` also runs on every view creation and probably triggers a reload, which would deliver the name a second time. `MapActivity` implements the `Listener` that sends the user to login, so a detour to login in the middle of a save is probably another way to lose the text.

I want the fragment to remember two values. `loadedName` is the last name the view model delivered to the current view, and `nameDraft` is the field text when it differs from that name. `captureNameDraft` compares the two and sets the draft, or clears it when they are equal. The observer captures first, then records the new name, then shows `nameDraft ?: it`. Without a draft the field gets exactly the value it gets today.

A simpler option is to skip `setText` when the field already contains text or when `savedInstanceState` is not null. The first would stop an untouched name from following a later update, and the second does not cover a return from the back stack, where the same fragment instance builds a new view. A text watcher would also fire for the fragment's own `setText` calls and for view state restoration, so it would need flags to tell those from typing. Holding the draft in the view model would work for rotation, but it spreads a concern of this one field into another class and would still need saved state for process death.

Take a track whose loaded name is "Morning sail", which the user changes to "Harbour loop" before rotating. Under the present lines the new observer receives "Morning sail" and puts it in the field, so "Harbour loop" is gone. With the change, `onSaveInstanceState` finds that the two differ and stores "Harbour loop", `onCreate` reads it back, and the observer shows it. If the user then types "Harbour loop 2" and a second "Morning sail" arrives, the capture at the top of the observer updates the draft first, so "Harbour loop 2" stays.

The moment before the first delivery needs care, because an empty or half-restored field would look like an edit. For that reason `captureNameDraft` returns early while `loadedName` is null, and `onDestroyView` resets it so that each view starts fresh. This also makes reading `binding` there safe, since `loadedName` is only set while a view exists. When the fragment saves its state from the back stack without a view, the existing draft is stored unchanged. A null name is recorded as an empty string, so text typed for an unnamed track still counts as a draft.

An emptied field is a draft too: "" differs from "Morning sail" and is kept. Typing the loaded name back in clears the draft. One thing does not improve: `setText` still resets the cursor when a value arrives, as it does now. The comment above the observer says the text is read back only on save, which becomes false, so it has to be reworded.

A test should recreate the fragment after typing and expect the typed text, and do the same without typing and expect the view model's current name, including one that changed in between. It should also deliver a second name while a draft exists, and save state twice in a row before any name has arrived, checking that the restored draft survives both.

@@ -50,6 +50,8 @@
     companion object {
 
         private val TAG = SavePlotterFragment::class.java.simpleName
+
+        private const val STATE_NAME_DRAFT = "name_draft"
     }
 
 
@@ -62,6 +64,18 @@
     private var dialog: Dialog? = null
 
     private var _listener: Listener? = null
+
+    /**
+     * The name last delivered by the view model to the current view; null until the first delivery
+     * and again once the view is destroyed.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * Unsaved text of the name field, or null when the user has not changed the loaded name. Kept
+     * across view recreation and in the saved instance state.
+     */
+    private var nameDraft: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<SavePlotterViewModel>
@@ -95,6 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NauticalCoreApplication.instance.nauticalComponent.inject(this)
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
     }
 
     override fun onCreateView(
@@ -125,10 +140,12 @@
             binding.trackStats.averageSpeed.text = it
         }
 
-        // Fills the name field from the view model; the edited text is read back only when save is
-        // clicked.
+        // Fills the name field from the view model, unless the user has unsaved text in it. That
+        // text is captured first, so a repeated delivery doesn't overwrite it.
         viewModel.name.observe(viewLifecycleOwner) {
-            binding.trackNameField.setText(it)
+            captureNameDraft()
+            loadedName = it.orEmpty()
+            binding.trackNameField.setText(nameDraft ?: it)
         }
         viewModel.url.observe(viewLifecycleOwner) {
             binding.trackImage.loadImage(it, true)
@@ -151,8 +168,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNameDraft()
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+    }
+
+    private fun captureNameDraft() {
+        // Before the first delivery the field says nothing about user edits, so an earlier draft
+        // is left as it is.
+        val loaded = loadedName ?: return
+        nameDraft = binding.trackNameField.editableText.toString().takeIf { it != loaded }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the binding is still set.
+        captureNameDraft()
+        loadedName = null
         // Drops the binding and dismisses any open delete dialog so neither outlives the destroyed
         // view.
         _binding = null
